The news detail component cannot show updated content. Asking it to refresh, either through `refreshData` or `notifyDataSetChanged`, does nothing, so an edited or reloaded news item keeps showing stale text until the whole window is rebuilt.

Loading data a second time is also wrong. It adds another item view under the one already shown, so the item appears twice.

The detail component should redraw its single item in place when it is told the data changed. A fresh load should replace the existing item view rather than stack a new one, keeping its place among the parent's children.

Today `dataLoaded` builds an adapter by reflection and asks it for the view at `POSITION`, which is 0. It stores the result in `view` and calls `layoutParent.addView(view)`. Nothing looks at what `view` held before, and nothing takes the old view out of `layoutParent`. `notifyDataSetChanged` has an empty body, and `refreshData(News)` only calls it. The header comment and the comment inside `refreshData` say as much.

So the component has one way to put content on screen, and that way only appends. It has no way at all to update what is shown. The owning component calls `notifyDataSetChanged()` on this view after checking that it is an instance of this class. That caller clearly expects a redraw and gets none.

I want one place that knows how to put "the item view" into the layout, and both entry points should go through it. I will add a private helper, `showItemView(View convertView)`. It asks the adapter for the view at `POSITION`, passing `convertView` and `layoutParent`. It then compares the result with the view currently held in `view`.

If the adapter hands back the very same object, that view is already in the layout and already updated, so nothing else needs to happen. If it hands back a different view, the helper does three things:
- It records where the old view sits, using `indexOfChild`.
- It removes the old view.
- It adds the new one at that same index.

If the old view was not found as a child, or there was none, the new view is appended as before. If the result is null, the old view is simply removed and `view` becomes null.

I considered just calling `removeView` and then `addView(view)` at the end. If the parent holds other children, though, the item would jump to the bottom on every refresh. Keeping the index costs two lines. `indexOfChild`, `removeView` and `addView(View, int)` are plain `ViewGroup` methods, and `layoutParent` already takes `addView`, so it is probably a `ViewGroup`.

Which view to offer as `convertView` differs between the two callers. In `dataLoaded`, `createAdapterObject` has just built a new adapter instance. That adapter may not recognise a view made by the previous one, for example if it relies on a tag holder it set itself. So `dataLoaded` passes null, exactly as it does today, and gets a freshly inflated view.

In `notifyDataSetChanged` the adapter is the one that produced the current view, so passing `view` lets it rebind in place. This is the usual Android recycling contract. The adapter was constructed with the `DataSourceNewsDetail` instance, so it probably reads its content from there on each `getView` call. Calling `getView` again should therefore show whatever that data source holds now.

I also considered recreating the adapter inside `notifyDataSetChanged` by calling `createAdapterObject` again. That would rebuild by reflection on every refresh. It would also throw away the existing adapter without calling its `destroy`, and it would force a full inflate every time. Reusing the current adapter is cheaper and matches what "data set changed" means. A new adapter is only needed when new data arrives, which `dataLoaded` already handles.

Edge cases:
- **Refresh before any load.** `notifyDataSetChanged` can be called before `dataLoaded` has ever run, and the owning component may well do that. In that case `adapter` is null. I guard with an early return so the call stays a harmless no-op, as it is today.
- **Null data source.** `dataLoaded` with a null data source keeps skipping everything, as before.
- **Failed adapter creation.** If `createAdapterObject` fails, the error is logged and `adapter` keeps its previous value. On a second load that means the old adapter is asked for a view. This is no worse than today, and the old item view is now replaced rather than duplicated.
- **Null result from the adapter.** If the adapter returns null, the old view disappears and nothing new is added. Previously the old view would simply have stayed, but showing stale content for data the adapter says has no view seems worse.
- **Null versus null.** The identity check also covers the case where both the old and new views are null: the helper returns immediately.

The `refreshData(News news)` signature stays. I do not read `news`, because I cannot see how the data source accepts an item, and guessing an API there would be wrong. The comment will say that the news argument is not read and that the adapter is expected to take new content from its data source.

Several comments need updating: the header comment, the `view` field comment, and the comment in `refreshData`. The comment about position 0 and "no adapter" moves into the helper, since the lookup now lives there. `destroy` stays as it is. Removing the view on destroy would be a separate change that callers might notice, and the task does not ask for it.

Two examples show the difference.

First, call `dataLoaded` twice with valid data, with `layoutParent` initially empty. Today the parent ends with two children, both item views. With the helper, the second call finds the first view at index 0, removes it, and adds the new view at index 0, so the parent has exactly one child.

Second, call `notifyDataSetChanged` once after a load, with an adapter that rebinds its `convertView` and returns it. Today nothing happens and the old text stays. Afterwards, `getView(0, view, layoutParent)` is called. It returns the same object, so the layout is untouched but the view now shows the current data. If the adapter instead inflates a new view, that new view takes index 0 and the old one is gone.

A test should pin down these behaviours:
- Repeated `dataLoaded` calls leave a single child in `layoutParent`.
- When the item view sits between other children, its index is preserved across a refresh.
- `notifyDataSetChanged` passes the current view as `convertView`.
- `notifyDataSetChanged` before any load neither throws nor touches the layout.

A stub adapter whose `getView` counts calls and records its `convertView` argument would be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Displays a single news item. When data arrives it builds an adapter by reflection from the class
  * name given by the data source. It then asks that adapter for the view at position 0 and adds
- * that view to the parent layout. Data refreshes do nothing here, because notifyDataSetChanged is
- * empty.
+ * that view to the parent layout. Loading data again replaces the view shown before instead of
+ * adding a second one, and notifyDataSetChanged asks the adapter for the view again, offering the
+ * current one for reuse, so a refresh shows the new content in place.
  */
 package es.velvirex.android.framework.component.news.view;
 
@@ -37,7 +38,7 @@
     private static int POSITION = 0;
     
     /**
-     * View.
+     * View of the item currently shown in layoutParent, or null when nothing is shown.
      */
     private View view;
     
@@ -66,10 +67,37 @@
             
             createAdapterObject();
             
-            // The detail source holds at most one item, so position 0 is the only view requested.
-            // With no adapter, nothing is added.
-            view = adapter != null ? adapter.getView(POSITION, null, layoutParent) : null;
-            if(view != null) {
+            // The adapter may be a new instance, so the old view is not offered for reuse.
+            showItemView(null);
+        }
+    }
+    
+    /**
+     * Asks the adapter for the item view and shows it in the parent layout. A view shown before
+     * is replaced at the same position among the parent's children instead of being kept.
+     * 
+     * @param convertView View the adapter may reuse, or null to get a new one
+     */
+    private void showItemView(View convertView) {
+        // The detail source holds at most one item, so position 0 is the only view requested.
+        // With no adapter, nothing is shown.
+        View newView = adapter != null ? adapter.getView(POSITION, convertView, layoutParent) : null;
+        if (newView == view) {
+            // The adapter reused the view that is already in the layout.
+            return;
+        }
+        
+        int index = -1;
+        if (view != null) {
+            index = layoutParent.indexOfChild(view);
+            layoutParent.removeView(view);
+        }
+        
+        view = newView;
+        if (view != null) {
+            if (index >= 0) {
+                layoutParent.addView(view, index);
+            } else {
                 layoutParent.addView(view);
             }
         }
@@ -116,17 +144,22 @@
     
     
     /**
-     * Method notifyDataSetChanged.
+     * Redraws the item from the current data, letting the adapter reuse the view already shown.
      */
     public void notifyDataSetChanged() {
-        
+        // Before any data has been loaded there is no adapter and nothing to redraw.
+        if (adapter == null) {
+            return;
+        }
+        showItemView(view);
     }
     
     /**
      * Alerts the view that the content of the data has changed
      */
     public void refreshData(News news) {
-        // Has no visible effect, because notifyDataSetChanged here has an empty body.
+        // The news argument is not read here; the adapter takes the new content from its data
+        // source when notifyDataSetChanged asks it for the view again.
         notifyDataSetChanged();
     }
 }
